Callers that keep a step or frame timeout running re-arm it by cancelling its index and then adding it again as two separate calls. If two threads do this for the same index at once, two timeouts can end up queued. There is also no way to ask whether a timeout is still waiting to fire. A refused unindexed request, with no listener or a delay under 1, still uses up a generated index. The helper should offer one-step re-arming and a pending-check for an index, optionally narrowed to a listener. Refused requests should leave the index counter alone.

The helper schedules each timeout as a delayed message on a handler tied to its own background thread. The message's what field holds the index and its obj holds the listener. Cancelling goes through removeTimeout, which calls removeMessages with the index and, if given, the listener. A null listener there matches every message queued under that index. Two ways exist to add a timeout. One takes a caller-chosen index that must be positive. The other draws a negative index from obtainTimeoutIndex. Both return 0 when they refuse.

The re-arm pattern is the first thing worth fixing. The transactions that keep a running step timeout call removeTimeout with their fixed index and then addTimeout with the same index and a fresh anonymous listener. Each call is fine by itself, but the pair is not atomic. Suppose two threads do it for one index. Thread A removes, thread B removes, A sends, B sends, and two messages now wait under that index, so the listener fires twice. Handler offers no single call that both removes and sends, so the fix is to make remove-then-send a single step with respect to other callers.

I want a public method that takes the index, delay and listener and runs under the object's monitor. It cancels everything under that index, with a null listener, exactly as the existing callers do, and then calls createTimeout. I make removeTimeout(int, OnTimeoutListener) synchronized too. That way a plain cancel cannot slip in between the re-arm's remove and send and leave an inconsistent result. removeTimeout(int) delegates to it, and the monitor is re-entrant, so the re-arm can call removeTimeout(index) itself without deadlock. obtainTimeoutIndex already synchronizes on the same object. Sharing that lock costs nothing noticeable, because the critical sections are tiny.

Another option is a private lock object, or folding the replace behaviour into addTimeout(int, ...) itself. Changing addTimeout would quietly alter what existing callers get, because today two adds under one index both stay queued. So I leave addTimeout's semantics alone and add a separate entry point. One limit remains, and I state it in a comment rather than hide it. A message the handler thread has already taken off the queue cannot be cancelled, so its listener still runs once even if a re-arm happens at that moment. The re-arm accepts any index except 0. That covers positive caller ids and negative indices earlier returned by addTimeout(long, ...). It refuses an invalid delay or null listener the same way adding does, returns 0, and in that case cancels nothing.

The second gap is visibility. Nothing tells a caller whether a timeout is still queued, yet a transaction might want to know whether its deadline is still armed before it starts a new step. The handler answers this directly through hasMessages(what, object), and a null object there matches any obj, just as it does for removeMessages. So I add a pending check on the index alone and one narrowed by listener, mirroring the two removeTimeout overloads. Index 0 is never handed out by obtainTimeoutIndex and never accepted by either add path, so the check returns false for it straight away. One subtlety belongs in the method's contract. Once the handler has dequeued a message to call onTimeout, hasMessages no longer sees it. So "pending" means queued and not yet being delivered, not "listener has not finished".

The third point is small but real. addTimeout(long, OnTimeoutListener) calls obtainTimeoutIndex before it checks the listener and delay. A refused call therefore still advances mTimeoutIndex. For example, on a fresh instance the counter starts at Integer.MIN_VALUE. Today addTimeout(0, l) returns 0 but moves the counter to MIN_VALUE + 1, so the next valid call returns MIN_VALUE + 2. With the check moved ahead of the draw, the refused call leaves the counter alone and the next valid call returns MIN_VALUE + 1. No caller can depend on the skipped value, because a refusal only ever returned 0.

Three paths now share the same validity rule, so I pull it into a private static helper. It returns true when the listener is non-null and the time is at least 1, which is exactly the negation of the existing l == null || time < 1 test. The caller-index add keeps its timeoutIndex <= 0 guard and combines it with the helper, so its results are unchanged. The re-arm uses timeoutIndex == 0 instead, for the reason above.

Here is a concrete case under the new lines. A caller with a pending timeout under index 5 calls the re-arm with 3000 and a new listener. Every message with what 5 is removed, one new message is queued for 3000 ms, and 5 is returned. The pending check for 5 then reports true until the handler dequeues it. Under the present lines, the same caller running the remove/add pair from two threads could end with two messages under 5. Calling the re-arm with index 5 and a delay of 0 returns 0 and leaves the earlier timeout queued.

The header comment must now mention the re-arm and the pending query, since it describes what the class offers. No other comment becomes false. The comment on generated indices staying negative still holds, because the re-arm does not generate indices. Existing callers compile and behave as before. Their addTimeout and removeTimeout calls keep the same signatures and results, and synchronizing removeTimeout only serializes it.

A test should pin down a few things. Concurrent re-arms of one index leave exactly one queued message. A refused unindexed add does not shift the next generated index. The pending check is false for 0, true after an add, and false after removeTimeout or after delivery. The listener-narrowed check only matches the listener instance that was queued.

@@ -2,7 +2,9 @@
  * Schedules one-shot timeout callbacks on one shared background thread. Each timeout is a delayed
  * message whose what field holds its index and whose obj holds the listener, and the handler calls
  * onTimeout with that index when the delay ends. Indices come from an internal negative counter or
- * from the caller as positive ids, and a return of 0 means the request was refused.
+ * from the caller as positive ids, and a return of 0 means the request was refused. A timeout
+ * can be re-armed in one step, which cancels whatever is queued under its index first, and
+ * callers can ask whether anything is still queued under an index before it fires.
  */
 package com.yf.gattlib.utils;
 
@@ -57,6 +59,10 @@
         return mTimeoutIndex;
     }
 
+    private static boolean isValidRequest(long time, OnTimeoutListener l) {
+        return l != null && time >= 1;
+    }
+
     private int createTimeout(int index, long time, OnTimeoutListener l) {
         Message msg = new Message();
         msg.what = index;
@@ -66,20 +72,32 @@
     }
 
     public int addTimeout(long time, OnTimeoutListener l) {
-        int index = obtainTimeoutIndex();
-
-        if (l == null || time < 1) {
+        // Refused requests are checked first so they do not use up a generated index.
+        if (!isValidRequest(time, l)) {
             return 0;
         }
 
-        return createTimeout(index, time, l);
+        return createTimeout(obtainTimeoutIndex(), time, l);
     }
 
     public int addTimeout(int timeoutIndex, long time, OnTimeoutListener l) {
-        if (timeoutIndex <= 0 || l == null || time < 1) {
+        if (timeoutIndex <= 0 || !isValidRequest(time, l)) {
             return 0;
         }
 
+        return createTimeout(timeoutIndex, time, l);
+    }
+
+    // Cancels everything queued under the index and schedules the new timeout under one lock, so
+    // two threads re-arming the same index cannot leave two timeouts behind. A timeout the handler
+    // thread has already begun to deliver can no longer be cancelled and still runs once. Accepts
+    // caller ids and indices returned by addTimeout; a refused request cancels nothing.
+    public synchronized int restartTimeout(int timeoutIndex, long time, OnTimeoutListener l) {
+        if (timeoutIndex == 0 || !isValidRequest(time, l)) {
+            return 0;
+        }
+
+        removeTimeout(timeoutIndex);
         return createTimeout(timeoutIndex, time, l);
     }
 
@@ -89,8 +107,24 @@
         removeTimeout(index, null);
     }
 
-    public void removeTimeout(int index, OnTimeoutListener l) {
+    public synchronized void removeTimeout(int index, OnTimeoutListener l) {
         mTimeoutHandler.removeMessages(index, l);
     }
 
+    public boolean isTimeoutPending(int index) {
+        // A null listener matches any queued message with this index, as in removeTimeout.
+        return isTimeoutPending(index, null);
+    }
+
+    // True only while the timeout is still queued; once the handler thread has taken it to call
+    // onTimeout it no longer counts as pending.
+    public boolean isTimeoutPending(int index, OnTimeoutListener l) {
+        // 0 is never handed out or accepted, so nothing can be queued under it.
+        if (index == 0) {
+            return false;
+        }
+
+        return mTimeoutHandler.hasMessages(index, l);
+    }
+
 }
